The Data Server host and port can be replaced while alerts are being sent, and a send that overlaps the change can use the host of one setting with the port of another. Alerts then go to the wrong place or fail. Every connection should use a host and port that were set together, and an address set directly while the database lookup is running should not be overwritten by its result.

`dataServer` and `dataPort` only mean something as a pair, but they are written and read as two independent statics. The static setter stores the host and then the port, the database lookup does the same from the `Server` row, and `getTransceiver` reads the host up to three times: for the null check, for `SocketRegistry.connect`, and for the `SocketTransceiver` constructor. Nothing orders these accesses between threads. `TPCAlertApi` calls the static setter before it obtains the shared notifier, while other event handlers send alerts through that same class, so a change during a send is a realistic case.

Suppose the address is `"alpha"` and 1000 and another thread sets `"beta"` and 2000. Today a send that falls between the two assignments connects to `"beta"` on 1000. One that has already read the host but not the port can connect to `"alpha"` on 2000, and even a correct socket to `"alpha"` may be wrapped in a transceiver named `"beta"`. Starting from null and -1, a send may see `"beta"` with -1, which probably ends in an illegal argument error that the `IOException` handler does not catch. With the new code the same send gets either `"alpha"` and 1000 or `"beta"` and 2000, and the transceiver carries the host that was actually dialled.

I make both writers store the pair while holding the class monitor, and have `getTransceiver` copy both values into locals under that monitor and use only the locals afterwards. Marking the two fields volatile would fix visibility but still allow a mixed pair. Synchronizing all of `getTransceiver` would also be correct, but a slow or unreachable server would then hold up every other sender and the setter, so the connect stays outside the lock. The class monitor suits static state that subclasses share. The first construction of the shared instance probably holds it during its lookup, so a setter may wait briefly then, which is acceptable.

The lookup needs one more step. It is there to fill in an address nobody has supplied, yet it assigns its row unconditionally, so an address set directly while the query runs is lost. I read the name and port from the row first, then store them only if `dataServer` is still null at that moment. With no competing setter the row is stored as it is now, and with no row nothing is assigned.

A null host still leads to the "NO DATA SERVER" branch, and the setter still accepts any values, including null and -1 to clear the address. A useful test alternates the setter between null with -1 and localhost with a listening port while another thread calls `getTransceiver`; each call should return either null or a working transceiver and never throw. A second test should set an address while a lookup is held up and check that the directly given one survives.

@@ -150,8 +150,12 @@
     public static void setDataServerAndPort(String pdataServer, int pdataPort) {
         // Overwrites both values without any check; calling this before the first `getInstance`
         // means the database is never queried.
-        dataServer = pdataServer;
-        dataPort = pdataPort;
+        // Both are stored under the class lock, so that a concurrent `getTransceiver` never sees
+        // the new host with the old port.
+        synchronized (Notifier.class) {
+            dataServer = pdataServer;
+            dataPort = pdataPort;
+        }
     }
     
     /**
@@ -203,8 +207,15 @@
             sc = Server.getCursor(dbc, htWhere, null);
             if (sc.next()) {
                 Server svr = sc.getAttributes();
-                dataServer = svr.getServerName();
-                dataPort = svr.getPortNumber();
+                String serverName = svr.getServerName();
+                int portNumber = svr.getPortNumber();
+                // A host given through the static setter while the query was running is kept.
+                synchronized (Notifier.class) {
+                    if (dataServer == null) {
+                        dataServer = serverName;
+                        dataPort = portNumber;
+                    }
+                }
             }
         }
         catch (SQLException e) {
@@ -241,13 +252,22 @@
         SocketTransceiver trans = null;
         Socket sock = null;
         
+        // Host and port are copied together, so that they always belong to the same setting. The
+        // lock is released before connecting, so a slow server does not block other callers.
+        String host;
+        int port;
+        synchronized (Notifier.class) {
+            host = dataServer;
+            port = dataPort;
+        }
+        
         // A new socket is opened on every call, and the caller owns the returned transceiver and
         // must close it.
-        if (dataServer != null) {
+        if (host != null) {
             try {
-                sock = SocketRegistry.connect(dataServer, dataPort);
+                sock = SocketRegistry.connect(host, port);
                 if (sock != null) {
-                    trans = new SocketTransceiver(sock, dataServer);
+                    trans = new SocketTransceiver(sock, host);
                 }
             }
             catch (IOException e) {
